Tapping "confirm delivery" on the pick-up screen requests delivery for the order immediately. There is no chance to back out, so a stray or accidental tap commits the order to delivery instead of self-pickup. A single tap should first ask the user to confirm the request, and nothing should go to the server unless they agree. Cancelling or dismissing the prompt should leave the order untouched. The other two actions, showing the pick code and dialling the pick-up phone, are harmless and should keep working on a single tap as they do now.

The click listener handles three actions, chosen by the code passed at construction. The pick-up fragment wires 0 to the QR code layout, 1 to the phone icon and 2 to the confirm-delivery text. Codes 0 and 1 are harmless. One shows a dialog with the pick code, and the other opens the dialer without placing a call. The default branch, which handles 2, builds a map with the order id and a fixed pickType of 1. It then calls applyDelivery at once, binds the request to the fragment's DESTROY event, shows the loading transformer and hands the result to ResultObserver with tag 16. Nothing stands between the tap and the request.

That is the gap. Requesting delivery changes how the order is fulfilled, and it sits on a plain text view on the same screen as two casual actions. A mistaken tap cannot be taken back from here. So I want the default branch to ask first and to send only after an explicit yes.

I also considered a debounce or a disabled state after the first tap. That guards against double requests, but not against the first mistaken one, and it is not what is wanted here. Another idea is to move the confirmation into the fragment. But the listener already owns the decision of what a tap does, and the fragment only hands it the action code. Keeping the prompt in the listener means no caller changes. The three construction lines in the fragment stay exactly as they are, and codes 0 and 1 behave as today.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports next to the existing android.app.Dialog and android.content.Intent. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on app resources I cannot be sure of. Only the message needs a literal. The cancel button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous class rather than a lambda, which matches the plain style of the file and avoids any question about the language level. The fragment local in the default branch becomes final so the anonymous class can capture it.

The request body moves into a private static helper that takes the fragment. Its calls stay the same: the same map keys and values, the same compose chain with bindUntilEvent on lifecycleSubject, threadTransformer and LoadingTransformer with true and 1, and the same ResultObserver with tag 16. Whatever the server and ResultObserver rely on is therefore unchanged.

The edge cases come from time passing between the tap and the confirmation. While the dialog is open, the fragment's deliveryModel may be cleared, so the helper reads it again and does nothing if it is null. The fragment may also be detached or destroyed while the dialog is still up, for example if it is replaced within the same activity. In that case getContext would return null for ResultObserver, and binding to an already destroyed lifecycle would probably dispose the request immediately anyway. So the helper also returns early when the fragment is no longer added. The dialog is built with the fragment's context at tap time. The tap comes from one of the fragment's own views, so the fragment is probably attached then, just as case 0 already assumes when it builds its dialog.

Two examples show the difference. Suppose deliveryModel is set and its order id is "A1", and the user taps confirm-delivery. Today applyDelivery is called right away with orderId "A1" and pickType 1. After the change, only the dialog appears. Pressing OK sends the same request with orderId "A1" and pickType 1, while Cancel, back or tapping outside sends nothing. Now suppose deliveryModel is null. Today the tap does nothing, and after the change it still does nothing: no dialog appears, because the outer null check in the default branch stays in place.

The header comment says every action reads deliveryModel at click time and does nothing while it is null. That is now incomplete for delivery, so I am extending it to say the request waits for the user's confirmation and reads the model again at that point. The comment on the switch, which says 2 and any other value go to the default branch, stays true and needs no change.

A test should check four things. First, tapping the action-2 listener with a model present shows a dialog and makes no call to applyDelivery. Second, pressing the positive button makes exactly one call with orderId and pickType 1. Third, pressing the negative button, or cancelling the dialog, makes none. Fourth, clearing deliveryModel or detaching the fragment before confirming results in no call. Actions 0 and 1 should still respond to a single tap with no prompt.

@@ -1,11 +1,14 @@
 /*
  * Carries out the pick-up actions of PickUpFragment, chosen by the action code given at
- * construction: show the pick code, dial the pick-up phone, or request delivery. Each action reads
- * the fragment's deliveryModel at click time and does nothing while it is null.
+ * construction: show the pick code, dial the pick-up phone, or request delivery once the user has
+ * confirmed it. Each action reads the fragment's deliveryModel at click time and does nothing while
+ * it is null; a delivery request reads it again when the user confirms.
  */
 package app.buyorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,20 +69,40 @@
                 }
                 break;
             default:
-                PickUpFragment pickUpFragment3 = this.fragment;
+                final PickUpFragment pickUpFragment3 = this.fragment;
                 if (pickUpFragment3.deliveryModel != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("orderId", pickUpFragment3.deliveryModel.getOrderIdZj());
-                    // pickType is fixed at 1. The request is bound to the fragment's DESTROY
-                    // event, and its result goes to ResultObserver with tag 16.
-                    hashMap.put("pickType", 1);
-                    Observable observable = ApiClient.indexService().applyDelivery(hashMap);
-                    observable.compose(RxLifecycle.bindUntilEvent(pickUpFragment3.lifecycleSubject, FragmentEvent.DESTROY)).compose(pickUpFragment3.threadTransformer)
-                            .compose(new LoadingTransformer(pickUpFragment3, true, 1))
-                            .subscribe(new ResultObserver((Object) pickUpFragment3, pickUpFragment3.getContext(), 16));
+                    // Requesting delivery cannot be undone from this screen, so the user confirms
+                    // first. Cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(pickUpFragment3.getContext())
+                            .setMessage("Request delivery for this order?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestDelivery(pickUpFragment3);
+                                }
+                            })
+                            .show();
                     break;
                 }
                 break;
         }
     }
+
+    private static void requestDelivery(PickUpFragment pickUpFragment) {
+        // The dialog may outlive the fragment or its model, so both are checked again on
+        // confirmation.
+        if (!pickUpFragment.isAdded() || pickUpFragment.deliveryModel == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", pickUpFragment.deliveryModel.getOrderIdZj());
+        // pickType is fixed at 1. The request is bound to the fragment's DESTROY event, and its
+        // result goes to ResultObserver with tag 16.
+        hashMap.put("pickType", 1);
+        Observable observable = ApiClient.indexService().applyDelivery(hashMap);
+        observable.compose(RxLifecycle.bindUntilEvent(pickUpFragment.lifecycleSubject, FragmentEvent.DESTROY)).compose(pickUpFragment.threadTransformer)
+                .compose(new LoadingTransformer(pickUpFragment, true, 1))
+                .subscribe(new ResultObserver((Object) pickUpFragment, pickUpFragment.getContext(), 16));
+    }
 }
